When the parameter checkbox layout has a view with the right id but the wrong type, binding fails badly. This happens if the checkbox or title is swapped for another widget, or the root is changed from a LinearLayout. The failure is a bare cast error from inside bind. It does not say which id was at fault, although missing views already get a message with their resource name. Wrong-type views should fail the same way: name the offending id and say what was found and what was expected. Still throw a ClassCastException, so nothing that expects a cast failure changes.

Today bind walks the required views in a fixed order: checkbox, then the root as container, then separator, then title. For each one that is looked up by id, it uses findChildViewById, and for the checkbox and the title it casts the result straight to the field's type. A null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message ends in that name. So a missing view gets a clear message that points at the layout.

The weak spot is the cast. For the checkbox and the title, the cast is applied to the lookup result before anything checks it. If the view with id checkbox is, say, a Switch or a plain TextView, the cast itself throws. The same happens if the view with id title is an ImageView. The exception comes from the runtime, and its message speaks only of the two classes. It never gives the id, so someone who edited the layout has to guess which of several views caused it.

The container step has the same problem in another form. It casts rootView to LinearLayout with no check. If the layout's root is changed to a ConstraintLayout, the failure is again a bare cast error with no hint that the root is the culprit.

The separator is looked up as a plain View, so it can never have the wrong type. It needs no change.

I want a wrong-type view to be reported the way a missing one is: name the resource, and add the class that was found and the class that was wanted. I keep the exception type as ClassCastException. A caller that catches cast failures, or a test that expects one, should see the same kind of exception. Only the message gets better. The NullPointerException path for missing views stays exactly as it is, message included.

One alternative would be to treat a wrong-type view as missing, that is, break out of the block and let the NullPointerException report it. That would be wrong, because the view is not missing. "Missing required view" would send the reader looking for an absent id. It would also change the exception type for a case that throws ClassCastException today. So a separate message is the honest choice.

To do this, I store each lookup result in a local of type View, check for null exactly as before, then test it with instanceof against the field's type before casting. For the checkbox that is CheckBox, and for the title it is TextView. The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, so the two lookups share the wording. The helper uses getResources().getResourceName(id) on the root, the same call the missing-view path already uses, so the name has the same package:id/name form. A CheckBox is itself a TextView, but that changes nothing, because each id is checked only against its own field's type.

For the root, an id is not the right thing to name. bind already treats the root as the container and does not look it up, and the root may have no id to resolve. So that check builds its own message from the root's class name and LinearLayout's class name. I leave the check where the container cast stands now, between the checkbox and separator lookups. That keeps the order in which problems are found. If the checkbox is missing and the root is also the wrong type, the missing checkbox is still reported first, as it is today. The comment above that step says it "can never break out". That is still true, since it throws rather than breaking, but I will reword it so it says the step can throw. The comment at the top of bind and the class header also need a sentence about type mismatches.

Two examples. Take a layout where the title id sits on an ImageView and everything else is correct. Today the checkbox is found, the container cast works, the separator is found, and then the cast to TextView throws a ClassCastException naming only ImageView and TextView. With the new lines, the lookup returns the ImageView and it is not null. The instanceof test fails, and the ClassCastException reads "View with ID: package:id/title is a android.widget.ImageView, not a android.widget.TextView". Now take a correct layout. Every instanceof test passes, every cast succeeds, and the constructor gets the same five arguments as before, with container passed twice. getRoot and container still return the same LinearLayout.

Callers only ever go through inflate, which calls bind on the inflated root. They then read checkbox, title, separator and container. None of those fields or their types change, and inflate is untouched. Since the real layout has matching types, the widget sees no difference at runtime.

A test should pin down several things. A correct layout still binds, and container is the same object as getRoot. A checkbox id on a non-CheckBox view gives a ClassCastException whose message contains the checkbox resource name and both class names. The same holds for the title id on a non-TextView. A root of some other ViewGroup type gives a ClassCastException naming that class and LinearLayout, provided the checkbox is present. A missing title still gives the unchanged NullPointerException ending in the title's resource name. Finally, a missing checkbox under a wrong-type root is still reported as missing.

@@ -2,6 +2,8 @@
  * Binds the parameter checkbox widget's layout, whose root is a LinearLayout, to typed fields for
  * a checkbox, a separator and a title. inflate builds the tree and passes its root to bind. bind
  * looks the children up by id, stops at the first absent one and throws with its resource name.
+ * A child of the wrong type, or a root that is not a LinearLayout, is reported by a
+ * ClassCastException that names the view and the expected type, not by a bare cast failure.
  * The container field is the root itself, not a child.
  */
 package app.ui.binding;
@@ -68,17 +70,27 @@
 
   @NonNull
   public static WidgetParameterCheckboxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; a view that is
+    // present but of the wrong type throws a ClassCastException naming its id instead.
     int id;
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkboxView, CheckBox.class);
+      }
+      CheckBox checkbox = (CheckBox) checkboxView;
 
-      // The container is the root itself, so it is cast and not looked up; this step can never
-      // break out, and id is left at the checkbox id until the next lookup sets it.
+      // The container is the root itself, so it is checked and cast, not looked up; this step can
+      // throw for a root of the wrong type but never breaks out, and id is left at the checkbox id
+      // until the next lookup sets it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = hu.dalronor.app.R.id.separator;
@@ -88,10 +100,14 @@
       }
 
       id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // container is passed twice, once as the root and once as the container field, so getRoot
       // and container return the same view.
@@ -103,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the required id but has another type; the
+  // message carries the resource name, as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
